In the contact picker's default search, typing a first name and the start of a surname, such as "dan l", finds nobody, even when Dan Lee is in the list. The rows also never show why a contact was kept, so long results are hard to scan. A query of several words should find contacts whose name has a word starting with each of them, in any order. In both search modes, the matching part of each name should appear in bold while a search is on. Single-word results, the match-anywhere results and the list order must stay as they are.

The filter has two rules, chosen by `searchWithSpace`. When it is true, the lowercased name only has to contain the query. When it is false, the lowercased name is split on single spaces and a contact is kept if any one part starts with the query. The field's initial value is false, so a picker that does not ask for the other rule gets the word-start one.

The word-start rule fails as soon as the query holds a space. The whole query is compared with each part, and a part can never hold a space because the split has just taken them out. So for "Dan Lee" the parts are "dan" and "lee", and the query "dan l" starts neither of them. The contact disappears at the moment the user types more of the right name, which is the opposite of what narrowing should do.

I know that `MAAddInviteColleagueScreen` switches the match-anywhere rule on, while `MAComposeScreen` builds the adapter with the same row layout. Whether the compose screen ever changes the rule still has to be checked, but it probably stays on the default and so has this gap.

The easy way out would be to use the match-anywhere rule whenever the query contains a space. I don't want that. "dan l" would then also match inside "Jordan Lee", although "dan" alone does not under the word-start rule, so typing more letters would bring new people in. It would also miss "Lee Dan" for the same query. Splitting the query as well keeps the meaning of the rule: each typed word has to start some word of the name.

I let the typed words match in any order, and I do not insist that each uses a different word of the name. With "d d", "Dan Lee" is therefore still kept, because both typed words are satisfied by "dan". Insisting on distinct words would need a proper assignment: a greedy pass over "Dave Dom" with "d da" would give "Dave" to "d" and then fail. That is a lot of machinery for a query someone is probably still in the middle of typing.

For a single-word query the result has to be identical to today's. The split of the query yields that one word, and the test on each part stays `startsWith` or `equalsIgnoreCase`, exactly as now. I split the query on runs of spaces only, not on all whitespace, because the name is split on spaces only. A tab inside a name part therefore still compares as it does today.

The second half is showing the match. `getView` sets the plain `contactItem.name`, and nothing in the row tells the user which part was hit. If the bold text were worked out by separate logic, it could drift from the filter. So I want one routine that returns the matched ranges as start and end positions, with an empty list meaning no match. The filter asks only whether that list is empty, and the row uses the positions.

Take "Dan Lee" with "dan l" under the word-start rule. Today the contact is not added. With the new rule, "dan" gives the range 0 to 3 and "l" gives 4 to 5, so the contact is kept and "Dan" and "L" are bold. Under the match-anywhere rule, "an" keeps the same contact both today and afterwards, and the new range is 1 to 3, so the end of "Dan" is bold. Offsets in the word-start case come from adding up part lengths plus one for each space; empty parts from leading or double spaces count correctly that way.

The row must highlight the query that produced the rows it shows, not whatever is being typed. `performFiltering` runs on a worker thread, so the query should not be stored there: a row drawn in between would mark old results with the new text. `publishResults` already swaps `items` on the UI thread, so the applied query belongs right beside that assignment, and the refresh that follows sees both together.

`setContactList` needs one more line. It replaces `items` when the current `contactFilter` says no filtering is on, but the comment on `getFilter` says each call builds a new `MyFilter` and replaces that field. A fresh filter starts with its flag off, so the full list can be installed while an older query is still remembered. Without a reset, the unfiltered list would show bold fragments. Clearing the applied query in that same branch keeps the two in step. When the filter is on, that branch is skipped and the query rightly stays.

Positions are found in the lowercased name but applied to the original one. For almost every name the two have the same length, but lowercasing a few characters, such as the dotted capital I in many locales, yields more characters than it started with. Positions would then be shifted or even run past the end, and setting a span there would throw. In that case I show the name without bold. The contact still matches; only the decoration is dropped.

Rows are recycled, so the name has to be set on every bind, bold or not. That already happens, since the text is assigned unconditionally, and the new value is simply either the plain string or a `SpannableString` built fresh for that row. With no query applied the plain name goes in as before, and a null or empty name is handed straight back. `StyleSpan` with `Typeface.BOLD` needs no colour resource; whether the layout already draws names in bold still has to be checked, as the effect would then be invisible.

Bringing both rules into one pass also lets me drop the two near-identical iterator loops. The pass reads `searchWithSpace` once at the start, so one filter run uses one rule throughout, and it walks `filteredItems` in order, so the order of results is unchanged. The empty query still goes to its own branch. The null, lowercase and trim handling moves to a small helper because publishing needs the same normalised text, and two copies of it could diverge.

A test should pin "dan l" and "l dan" finding "Dan Lee" under the word-start rule, "dan x" not finding it, and "an" still not finding it. Under the match-anywhere rule, "an" should find it and "l dan" should not. For the rows, I would check the bold ranges for "dan l", a name with a double space, plain text once the query is cleared, and plain text after `setContactList` follows a fresh `getFilter`. A name whose lowercase form is longer should bind without throwing.

@@ -1,6 +1,7 @@
 /*
  * Lists EngageUser contacts in a picker with name, email, avatar and a source badge, and filters
- * them by name. Two lists work together: items is what the adapter counts and binds, while
+ * them by name, showing the matched parts of each name in bold while a filter is on.
+ * Two lists work together: items is what the adapter counts and binds, while
  * filteredItems is a master copy that every filter pass reads, so narrowing never loses entries.
  * publishResults swaps items for the matches. setContactList replaces both lists only while no
  * filter is on, and it needs getFilter to have been called first, because getFilter creates
@@ -9,8 +10,12 @@
 package com.ms.engage.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +33,7 @@
 import com.ms.engage.utils.Utility;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 public class UserPickerAdapter extends ArrayAdapter{
 
@@ -40,8 +45,8 @@
     private final LayoutInflater inflater;
     private final Context context;
     /**
-     * Chooses the matching rule: true matches the query anywhere in the name, and false matches
-     * only at the start of a space-separated word.
+     * Chooses the matching rule: true matches the whole query anywhere in the name, and false
+     * needs every word of the query to start some space-separated word of the name.
      */
     boolean searchWithSpace = false;
     private final int resourceId;
@@ -51,6 +56,12 @@
      * the caller's list do not change it.
      */
     private ArrayList filteredItems;
+    /**
+     * The normalized query that produced items, or an empty string when items is not filtered.
+     * It is only touched on the UI thread, together with items, so rows never highlight a query
+     * whose results are not shown yet.
+     */
+    private String appliedQuery = "";
 
     /**
      * alertdialog goes to ArrayAdapter as its resource, and R is the layout each row inflates.
@@ -109,7 +120,8 @@
         final EngageUser contactItem = getItem(position);
 
         holder.email.setText(contactItem.emailId);
-        holder.name.setText(contactItem.name);
+        // Set on every bind, so a recycled row does not keep the bold parts of an earlier query.
+        holder.name.setText(highlightMatches(contactItem.name));
 
         holder.profileImgView.setVisibility(View.VISIBLE);
 
@@ -166,6 +178,8 @@
     public void setContactList(ArrayList list){
         if(!contactFilter.ifFilteringON()){
             this.items = list;
+            // The new list is unfiltered, even if an earlier filter had left a query behind.
+            this.appliedQuery = "";
             this.filteredItems = (ArrayList)list.clone();
         }
         notifyDataSetChanged();
@@ -173,6 +187,83 @@
 
     public void setSearchWithSpace(boolean searchWithSpace) {
         this.searchWithSpace = searchWithSpace;
+    }
+
+    /**
+     * A null query counts as empty, and the query is lowercased and trimmed; for example,
+     * "  Jo " becomes "jo".
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().toLowerCase().trim();
+    }
+
+    /**
+     * Returns the matched parts of lowerName as {start, end} pairs, end exclusive. An empty list
+     * means the name does not match. The query must be normalized and not empty.
+     */
+    private static List<int[]> findMatches(String lowerName, String query, boolean matchAnywhere) {
+        return matchAnywhere ? findAnywhere(lowerName, query) : findWordStarts(lowerName, query);
+    }
+
+    /**
+     * Substring match, so "an" matches both "dan lee" and "anne".
+     */
+    private static List<int[]> findAnywhere(String lowerName, String query) {
+        List<int[]> ranges = new ArrayList<>();
+        int start = lowerName.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            ranges.add(new int[]{start, end});
+            start = lowerName.indexOf(query, end);
+        }
+        return ranges;
+    }
+
+    /**
+     * Every word of the query has to start some word of the name, in any order. For example,
+     * "le", "dan l" and "l dan" match "dan lee", but "an" and "dan x" do not.
+     */
+    private static List<int[]> findWordStarts(String lowerName, String query) {
+        List<int[]> ranges = new ArrayList<>();
+        String[] nameParts = lowerName.split(" ");
+        for (String queryWord : query.split(" +")) {
+            boolean found = false;
+            int partStart = 0;
+            for (String namePart : nameParts) {
+                if (namePart.startsWith(queryWord) || namePart.equalsIgnoreCase(queryWord)) {
+                    ranges.add(new int[]{partStart, partStart + queryWord.length()});
+                    found = true;
+                }
+                // One more for the space that split() took out.
+                partStart += namePart.length() + 1;
+            }
+            if (!found) {
+                return new ArrayList<>();
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Returns the name with the parts matching appliedQuery in bold, or the plain name when no
+     * query is applied.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(appliedQuery)) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        // Lowercasing can change the length of a few names; positions would then not fit the
+        // original text.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (int[] range : findMatches(lowerName, appliedQuery, searchWithSpace)) {
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
     }
 
     /**
@@ -193,7 +284,7 @@
     /**
      * Following Filter's threading, performFiltering runs on a worker thread and only reads
      * filteredItems, while publishResults runs on the UI thread and is where the filter changes
-     * items.
+     * items and appliedQuery.
      */
     public class MyFilter extends Filter {
         public boolean isFilteringON = false;
@@ -212,55 +303,22 @@
 
         protected FilterResults performFiltering(CharSequence constraint)
         {
-            // A null query counts as empty, and the query is lowercased and trimmed; for example,
-            // "  Jo " becomes "jo".
-            String filterString = constraint == null ? "" :constraint.toString().toLowerCase().trim();
+            String filterString = normalizeQuery(constraint);
 
             FilterResults results = new FilterResults();
 
             if(!TextUtils.isEmpty(filterString)) {
-                // Substring match on the lowercased name, so "an" matches both "Dan Lee" and
-                // "Anne".
-                if (searchWithSpace) {
-
-                    ArrayList<EngageUser> filterList = new ArrayList<>();
-
-                    Iterator<EngageUser> cIterator = filteredItems.iterator();
-                    EngageUser contactItem;
-                    while ((cIterator.hasNext())) {
-                        contactItem = cIterator.next();
-                        if    (contactItem.name.toLowerCase().contains(filterString)) {
-                            filterList.add(contactItem);
-                        }
+                // Read once, so the whole pass uses one matching rule.
+                boolean matchAnywhere = searchWithSpace;
+                ArrayList<EngageUser> filteredList = new ArrayList<>();
+                for (Object item : filteredItems) {
+                    EngageUser contactItem = (EngageUser) item;
+                    if (!findMatches(contactItem.name.toLowerCase(), filterString, matchAnywhere).isEmpty()) {
+                        filteredList.add(contactItem);
                     }
-                    results.values = filterList;
-                    results.count = filterList.size();
                 }
-                else{
-                    // The lowercased name is split on single spaces, and a user is added once when
-                    // any part starts with the query. For example, "le" keeps "Dan Lee" but "an"
-                    // does not, and a query with a space such as "dan l" matches nothing, because
-                    // no part holds a space.
-                    ArrayList<EngageUser> filteredList = new ArrayList<>();
-                    Iterator<EngageUser> cIterator = filteredItems.iterator();
-                    EngageUser contactItem;
-                    while ((cIterator.hasNext())) {
-                        contactItem = cIterator.next();
-                        String name [] = contactItem.name.toLowerCase().split(" ");
-                        for(int i=0;i<name.length;i++){
-                            String namePart = name[i];
-                            if(namePart.startsWith(filterString) || namePart.equalsIgnoreCase(filterString)) {
-                                filteredList.add(contactItem);
-                                break;
-                            }
-                        }
-
-                    }
-                    results.values = filteredList;
-                    results.count = filteredList.size();
-                }
-
-
+                results.values = filteredList;
+                results.count = filteredList.size();
             }
             else {
 
@@ -283,6 +341,8 @@
                 isFilteringON = constraint != null && !TextUtils.isEmpty(constraint.toString().trim());
                 // getCount and getView follow this new list from the next refresh, which
                 // notifyDataSetChanged triggers.
+                // The query changes with it, so the bold parts always belong to the rows shown.
+                appliedQuery = normalizeQuery(constraint);
                 items = (ArrayList<EngageUser>) results.values;
                 notifyDataSetChanged();
             }else{
